When output_file is given and the remote call fails, the file the user named has already been emptied, so a good report from an earlier run is lost. A write that fails midway, on a full disk for instance, goes unnoticed and the success line is still printed.

An existing file should change only when the call returns 0, and a failed call should not leave a new file behind. The output of a failed call should appear on the console instead. A failed write should give the existing error line and 244. The file may now be filled only once the call has finished.

The present code opens the destination with a plain FileOutputStream, wraps it in a PrintStream and hands that to the inherited execute. Opening that way truncates, so the old content is gone before the server is even asked. The return code is looked at only afterwards, and only to decide whether the success line is printed. By then a nonzero code can no longer protect anything.

The second problem comes from the same wrapper. PrintStream never throws on a failed write; it sets an internal flag that one has to query through checkError, and nothing here does so. The catch clause handles FileNotFoundException alone, which can only come from the open. A disk that fills up halfway therefore produces a short file, a return code of 0 and a message telling the user that the output was written.

Both have one cause: the destination is used as the working area for a call whose result is not known yet. So I want to collect the output somewhere else while the call runs and touch the file's content only once the call has returned 0. At that point I can write to the FileOutputStream directly, and its IOException reaches me instead of vanishing into a flag.

For the holding area I choose a ByteArrayOutputStream. A temporary file renamed over the destination is the obvious alternative, but a rename swaps in a new file: permissions of the old one may change, a symbolic link would be replaced rather than followed, and a destination such as /dev/null must not be renamed over at all. A temporary directory would also be one more thing that can fail. The price of memory is that the whole output has to fit in the heap, and that nobody can watch the file grow during the call. For text that would otherwise scroll past on a console I find that acceptable, though a verb with very large output deserves a check.

One thing must not get worse: today an unusable path stops the verb with 244 before the remote call runs. That matters, because the remote operation may have effects on the server. I keep the early open but do it in append mode, which still fails on a directory or a missing parent, yet leaves existing bytes alone. The same handle stays open until the end, so a named pipe is not opened twice and its reader does not see a premature end.

Append mode has a side effect of its own: it creates a missing file. If the call then fails, an empty file would be left over, which looks like a result. I record whether the path existed before the open, and when it did not and the call brought no success, I delete it after closing. If the open itself fails there is no stream, and nothing is deleted. Once I start writing real output the file is kept, even if that write breaks off, so a failed write can still leave a partial file; the difference is that the user is told.

On success the old content has to go before the new is written. I truncate through the stream's channel, but only when the channel reports a size above 0, since devices and pipes cannot be truncated and have nothing to discard. Then the held bytes are written and the stream is closed explicitly inside the same guarded section. Some file systems report a write problem only at close, and that should count as a failure as well. The close in the finally block is then a harmless repeat on the good path, and on the other paths its own error may be ignored because nothing was written or an error is already being reported.

The output of a failed call needs a home, since today it lands in the file and may contain the explanation. I send it to the caller's stream, where it would go had the option not been given. I copy the raw bytes instead of decoding them, so nothing is altered on the way. If the inherited execute throws an unchecked exception, the held output is dropped, but the finally block still closes the stream and an existing file keeps its content.

Take a report.txt of 1200 bytes and a call that prints "Patch not found" and returns 5. Under the present lines the file ends up holding only that one line and the console shows none of it. Under the new lines the file still has its 1200 bytes, the line appears on the console, and the result is 5 as before. If report.txt did not exist, it does not exist afterwards either.

Now take a call that returns 0 while the disk has room for only part of the output. Today the result is 0 and the success line names a truncated file. With the change, the write throws, the existing "Unable to write the output" line goes to err with the system's message, and the result is 244. The success line is not reached.

Tests should pin down those two cases, plus a successful call whose output is shorter than the old content, which proves that no old tail survives. An unopenable path should give 244 without the remote call being made, and a failed call on a new path should leave no file. The class comment speaks of passing a file stream to the inherited execute, so it has to be brought in line too.

@@ -1,15 +1,17 @@
 /*
  * Wraps a remote CLI verb so that, when output_file is given, the server's output goes to that
  * file instead of the console. execute first parses the options into the outputFile field. It then
- * calls the inherited execute with either a file stream or the caller's stream. When writing to a
- * file, a success line naming the file is printed to the console only if the remote call returns
- * 0.
+ * calls the inherited execute with either an in-memory stream or the caller's stream. When a file
+ * is given, its content is replaced, and a success line naming it is printed to the console, only
+ * if the remote call returns 0. Otherwise the file stays as it was and the output goes to the
+ * console.
  */
 package oracle.sysman.core.emupdatemgr.emcli;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -38,26 +40,39 @@
 		
 			if(outputFile!=null)
 			{
-				PrintStream newOut = null;
+				File target = new File(outputFile);
+				boolean keepFile = target.exists();
+				ByteArrayOutputStream staged = new ByteArrayOutputStream();
+				FileOutputStream fileOut = null;
 		try
 		{
-			// The file is created or truncated on open; if it cannot be opened, the verb stops
-			// with 244 and the remote call never runs.
-			newOut = new PrintStream(new FileOutputStream(outputFile));
-			retCode = super.execute(command, newOut, err);
+			// Opening for append creates a missing file but leaves an existing one as it is; if it
+			// cannot be opened, the verb stops with 244 and the remote call never runs.
+			fileOut = new FileOutputStream(target, true);
+			PrintStream stagedOut = new PrintStream(staged);
+			retCode = super.execute(command, stagedOut, err);
+			stagedOut.flush();
+			if (retCode == 0)
+			{
+				keepFile = true;
+				replaceContent(fileOut, staged);
+			}
 		}
-		catch (FileNotFoundException e)
+		catch (IOException e)
 		{
 			err.println("Error: Unable to write the output to the specified output file " +outputFile+" : "+ e.getMessage());
 			return 244;
 		}
 		finally
 		{
-			if (newOut != null)
+			if (fileOut != null)
 			{
-				// The stream is closed before the success message is printed, so the file is
-				// flushed and complete by the time the user is told about it.
-				newOut.close();
+				closeQuietly(fileOut);
+				if (!keepFile)
+				{
+					// The file exists only because it was opened above; leave nothing behind.
+					target.delete();
+				}
 			}
 		}
 		if(retCode==0)
@@ -65,6 +80,12 @@
 			ResourceBundle rb = ResourceBundle.getBundle(EMUpdateMgrClientSideMsg.class.getName(), command.getLocale());
 			Object[] args = new String[]{outputFile};
 			out.println(MessageUtil.getMessage(rb,EMUpdateMgrClientSideMsgID.SUCCESS_WRITE_OUTPUT_FILE_MSG,args));
+		}
+		else
+		{
+			// The file was not touched, so show what the failed call had to say.
+			out.write(staged.toByteArray(), 0, staged.size());
+			out.flush();
 		}
 				return retCode;
 			}
@@ -74,6 +95,31 @@
 				return retCode;
 			}
 		
+	}
+
+	// Closes the file as well, so that it is complete before the user is told about it and an
+	// error on close is reported like any other write error.
+	private void replaceContent(FileOutputStream fileOut, ByteArrayOutputStream staged) throws IOException
+	{
+		// Devices and pipes have no size and cannot be truncated.
+		if (fileOut.getChannel().size() > 0)
+		{
+			fileOut.getChannel().truncate(0);
+		}
+		staged.writeTo(fileOut);
+		fileOut.close();
+	}
+
+	private void closeQuietly(FileOutputStream fileOut)
+	{
+		try
+		{
+			fileOut.close();
+		}
+		catch (IOException e)
+		{
+			// Nothing was written, or the write error has already been reported.
+		}
 	}
 
 	private int validateInput(Command command, PrintStream out, PrintStream err)
